Using the Wither summon item can cost the player even when no Wither appears. The server adds the boss to the world, ignores whether the world accepted it, and then always plays the sound, consumes one item, starts the cooldown and counts the use. If another mod vetoes the spawn, the player loses the item and is put on cooldown for nothing. Use on a world that is not a server level also crashes with a cast error. A refused or impossible summon should fail cleanly and leave the stack, cooldown and statistics untouched.

On the server side, `m_7203_` builds a `WitherBoss` and places it 15 blocks out along the player's rotation and 5 blocks up. It runs `m_6518_` with `(ServerLevel) world` and hands the entity to `world.m_7967_`. After that it plays `SoundEvents.f_12563_`, shrinks the stack by one when the player is not in creative and `BOSS_SUMMON_CONSUMABLE` is on, applies `SUMMON_USE_COOLDOWN`, and awards the use statistic. `m_7967_` returns a boolean saying whether the world took the entity, but the code throws that result away. Everything after it runs unconditionally.

That makes the cost of using the item independent of the result. The world can decline a fresh entity, and in a modded setup another mod probably vetoes entity joins through the loader's join event. In that case the current lines still charge the player in full. The blind cast has a second weakness: any non-client world that is not a `ServerLevel` throws `ClassCastException` in the middle of the use.

Here is a concrete case. A survival player holds 16 summons with consumption enabled, and the world refuses the Wither. Today the stack drops to 15, the summon sound plays with no boss, the cooldown starts, the statistic goes up and the method returns `m_19092_(stack, false)`, which is a consume result. After the change the stack stays at 16, no sound plays, no cooldown or statistic is applied, and the method returns a `FAIL` holder.

I want the method to read as a sequence of decisions instead of one nested block. First come the client side and the wrong-level case. Then one check on whether the spawn was accepted. Only after that come the side effects. To get there I split the work into two private helpers. `createWither` computes the position, constructs the boss and finalizes it against the `ServerLevel`. `completeUse` holds the consumption, cooldown and statistic. The spawn arithmetic stays exactly as it is, so at rotation 0 the Wither still lands at (x, y + 5, z + 15), and rotation 90 still gives an offset of about (-15, +5, 0). `m_6518_` still runs after `m_6027_`, so the difficulty is still read at the final block.

The cast becomes a pattern match, `world instanceof ServerLevel serverLevel`. When that match fails, the method returns a `FAIL` holder before anything is built. I choose `FAIL` over `PASS` in both failure paths on purpose. `PASS` would let the game go on and try the off-hand item, which feels wrong when the player clearly meant to summon. `FAIL` ends the interaction without side effects. Building the `FAIL` holder needs `InteractionResult`, so I add that import. The holder's public constructor is already part of the type the method returns.

I also considered keeping the existing structure and wrapping the tail in `if (world.m_7967_(wither))`. That works, but it pushes the consumption and cooldown code one level deeper inside an already nested block. It also leaves the unsafe cast alone. Another option is to shrink the stack first and give the item back on failure. That is more fragile and would briefly show the wrong count. Checking first and charging afterwards is simpler and matches the order a player expects.

Client behaviour stays the same. When `world.f_46443_` is true, the method returns `m_19092_(stack, world.m_5776_())` right away, which is a success so the hand swings, just as before. The successful server path also ends with the same `m_19092_` call, so callers get the same result type and value as today. Item registration through the no-argument constructor does not change, and neither do the stack size, rarity or tooltip. The comments that describe the spawn offset, the order of `m_6518_`, consumption and the cooldown move with their code into the helpers and stay true there. The old remark about the cast throwing no longer applies and is dropped. The header comment describes the unconditional flow, so it must now say that the sound, consumption, cooldown and statistic follow only an accepted spawn.

Tests should cover four cases. In the first, a survival player with consumption on uses the item, the world accepts the Wither, and the stack loses exactly one item while the cooldown is set. In the second, a creative player keeps the stack but still gets the cooldown and statistic, as the existing comment says. In the third, a world that refuses the entity leaves the stack count, cooldown and statistics unchanged, and the result is `FAIL`. In the fourth, a non-server, non-client level returns `FAIL` and does not throw.

One edge case remains. If `BOSS_SUMMON_CONSUMABLE` is off, a refused summon used to start the cooldown anyway, and now it does not. A player whose summon is refused can therefore retry at once. That is the intended behaviour, because nothing was actually summoned.

@@ -1,9 +1,11 @@
 /*
  * Spawns a vanilla Wither 15 blocks out along the user's rotation and 5 blocks above them. m_7203_
- * acts only when world.f_46443_ is false: it builds the WitherBoss, places it, calls m_6518_ with
- * the difficulty at that block and MOB_SUMMONED, adds it to the world and plays a sound against
- * the player. BOSS_SUMMON_CONSUMABLE controls consumption, and a cooldown and use statistic
- * follow. The item has UNCOMMON rarity, and its tooltip adds a red boss warning.
+ * only reports success on the client and fails without side effects when the world is not a
+ * ServerLevel. Otherwise it builds the WitherBoss, places it, calls m_6518_ with the difficulty at
+ * that block and MOB_SUMMONED, and adds it to the world. Only if the world accepts the Wither does
+ * it play a sound against the player, consume per BOSS_SUMMON_CONSUMABLE and apply the cooldown
+ * and use statistic; otherwise the use fails and the stack is untouched. The item has UNCOMMON
+ * rarity, and its tooltip adds a red boss warning.
  */
 package net.alrelix.simplesummons.item.summons.vanilla;
 
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -43,33 +46,50 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (!world.f_46443_) {
-            double summonDistance = 15.0;
-            // The height is 5 rather than 2, so at rotation 0 the Wither appears at (x, y + 5, z +
-            // 15).
-            double summonHeight = 5.0;
-            double angle = Math.toRadians(player.m_146908_());
-            WitherBoss wither = new WitherBoss(EntityType.f_20496_, world);
-            // Example: rotation 90 gives an offset of (-15, +5, about 0).
-            wither.m_6027_(player.m_20185_() + summonDistance * -Math.sin(angle), player.m_20186_() + summonHeight, player.m_20189_() + summonDistance * Math.cos(angle));
-            // The cast assumes the world is a ServerLevel here, or it throws ClassCastException.
-            // It runs after m_6027_ so that m_20183_ reads the final block for the difficulty.
-            wither.m_6518_((ServerLevel) world, world.m_6436_(wither.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-            world.m_7967_(wither);
-            world.m_6269_(null, player, SoundEvents.f_12563_, player.m_5720_(), 1.0F, 1.0F);
+        if (world.f_46443_) {
+            // The client only reports success so the hand swings; the server decides the outcome.
+            return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+        }
+        if (!(world instanceof ServerLevel serverLevel)) {
+            // There is no server level to spawn into, so the use fails and the stack is untouched.
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
 
-            // Consume 1 item if enabled (and NOT in creative mode)
-            if (!player.m_150110_().f_35937_ && SimpleSummonsCommonConfig.BOSS_SUMMON_CONSUMABLE.get()) {
-                stack.m_41774_(1); // shrink(1) - only in survival/adventure mode
-            }
-
-            // Apply cooldown
-            player.m_36335_().m_41524_(this, SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
-            // The cooldown and statistic are set even when the stack was not shrunk.
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        WitherBoss wither = createWither(serverLevel, player);
+        if (!serverLevel.m_7967_(wither)) {
+            // The world refused the Wither, so no sound, consumption, cooldown or statistic follows.
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
         }
+        world.m_6269_(null, player, SoundEvents.f_12563_, player.m_5720_(), 1.0F, 1.0F);
+        completeUse(player, stack);
         // The stack is returned with the flag from world.m_5776_().
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+    }
+
+    private WitherBoss createWither(ServerLevel level, Player player) {
+        double summonDistance = 15.0;
+        // The height is 5 rather than 2, so at rotation 0 the Wither appears at (x, y + 5, z +
+        // 15).
+        double summonHeight = 5.0;
+        double angle = Math.toRadians(player.m_146908_());
+        WitherBoss wither = new WitherBoss(EntityType.f_20496_, level);
+        // Example: rotation 90 gives an offset of (-15, +5, about 0).
+        wither.m_6027_(player.m_20185_() + summonDistance * -Math.sin(angle), player.m_20186_() + summonHeight, player.m_20189_() + summonDistance * Math.cos(angle));
+        // It runs after m_6027_ so that m_20183_ reads the final block for the difficulty.
+        wither.m_6518_(level, level.m_6436_(wither.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        return wither;
+    }
+
+    private void completeUse(Player player, ItemStack stack) {
+        // Consume 1 item if enabled (and NOT in creative mode)
+        if (!player.m_150110_().f_35937_ && SimpleSummonsCommonConfig.BOSS_SUMMON_CONSUMABLE.get()) {
+            stack.m_41774_(1); // shrink(1) - only in survival/adventure mode
+        }
+
+        // Apply cooldown
+        player.m_36335_().m_41524_(this, SimpleSummonsCommonConfig.SUMMON_USE_COOLDOWN.get());
+        // The cooldown and statistic are set even when the stack was not shrunk.
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
     @Override
